StringUtil has two join methods, one for String arrays and one for Object arrays, and their bodies are copies of each other. Any fix to the joining logic or its null and empty handling must be made twice, and the two can drift apart. There should be a single joining implementation, with both overloads giving exactly the results they give today.

The two join overloads repeat each other almost line for line. Each returns null when the array or the separator is null, returns "" for an empty array, and otherwise fills a StringBuffer with a starting capacity of 1024. It appends each element but the last followed by the separator, then appends the last element on its own. The only difference is the array type, which decides whether the StringBuffer.append(String) or append(Object) overload is used. The String[] version also carries the two explanatory comments, about the buffer capacity and about null elements showing up as "null", while the Object[] version has none.

The simplest single source of truth is to keep the Object[] body and make join(String[], String) forward to it. A String[] is an Object[], and a null String appends as "null" through either append overload. A non-null String appended as an Object goes through String.valueOf, which returns the string itself. So the output is the same character for character. I prefer this direction over a private helper that both call, because a helper would be a third method with the same signature shape and no added value. I also prefer it over having the Object[] version convert its elements to a String[] first, which would allocate a second array for nothing.

The forwarding call needs an explicit cast to Object[]. Without it, overload resolution picks the String[] method again and recurses forever. The null-array case stays correct: casting null to Object[] is legal, and the Object[] method's own null check returns null. The separator null check and the empty-array result of "" also come from the Object[] body, so they are unchanged. The public signatures, including the final modifiers, stay as they are, so existing callers compile and behave as before. The comments from the String[] body move to the Object[] body, where the logic now lives, so they stay true. I also leave a short note at the delegation explaining why the results match.

Some examples. Today join(new String[] {"a", null, "b"}, ",") appends "a", ",", "null", ",", then "b", giving "a,null,b". After the change the same array passes through the Object[] path, where append(Object) writes "null" for the middle element, so the result is still "a,null,b". join(new String[0], ";") returns "" today and still returns "" through the length check in the Object[] method. join((String[]) null, ",") returns null both before and after.

A test should pin the String[] overload against the Object[] overload on the same inputs: a normal array, an array containing null, a single-element array with no trailing separator, an empty array, a null array and a null separator. It should also check that a zero-length separator concatenates the elements, and that a result longer than 1024 characters comes out whole, since the capacity is only a starting size.

@@ -148,24 +148,9 @@
      *                    Returns <code>null</code> if either one of arguments is <code>null</code>.
      */
     public static final String join(String[] strArray , String separator) {
-        if (strArray == null || separator == null) {
-            return null;
-        } else if (strArray.length == 0) {
-            return "";
-        } else {
-            // The buffer size is only a starting capacity; longer results still grow the buffer.
-            StringBuffer retval = new StringBuffer(1024);
-
-            for (int i = 0; i < strArray.length - 1; i++) {
-                retval.append(strArray[i]).append(separator);
-            }
-
-            // The last element is appended without a separator; null elements are written as
-            // "null".
-            retval.append(strArray[strArray.length - 1]);
-
-            return retval.toString();
-        }
+        // A String appends exactly as its Object form does, so the Object version gives the same
+        // result, including "null" for null elements. The cast avoids calling this method again.
+        return join((Object[]) strArray, separator);
     }
 
     /**
@@ -189,12 +174,15 @@
         } else if (objArray.length == 0) {
             return "";
         } else {
+            // The buffer size is only a starting capacity; longer results still grow the buffer.
             StringBuffer retval = new StringBuffer(1024);
 
             for (int i = 0; i < objArray.length - 1; i++) {
                 retval.append(objArray[i]).append(separator);
             }
 
+            // The last element is appended without a separator; null elements are written as
+            // "null".
             retval.append(objArray[objArray.length - 1]);
 
             return retval.toString();
